The private-account flows are only partly covered. Nothing checks that sending a request leaves the private user's followers count alone. Nothing checks that a pending request can be taken back from her page. Nothing checks that an accepted request really opens her page to the requester while a declined one keeps it locked. The request screens are also reached through copied menu code. Two of those copies tap the notifications' header row by its prefix alone, so a wrong pending count goes unnoticed. The wanted tests cover these cases and check the exact pending count wherever the requests screen is opened.

The private-user test does several things. Ben opens cathy's page and finds the forbidden row in her records tab. He taps follow and waits for the button to read the request-following text. It then asserts that the server reports REQUESTED. After that it switches to cathy and answers both pending requests. It checks the two outcomes only through the server's status field. What it never looks at is what the requester sees afterwards. An accepted request should turn ben's view of cathy into a follower's view, with the button reading following, the followers count one higher and the records tab no longer locked. A declined request should leave dan with the plain follow button and the locked tab. A page that stays locked after acceptance, or one that wrongly unlocks after a denial, would pass every current check.

There is a smaller gap at the moment the request is sent. The test does not read cathy's followers count around the tap. A client that counts a request as a follow, as it already does for real follows on public users, would show a wrong number and nothing would catch it. The records tab check also only finds the forbidden row. It does not confirm that no record rows are there next to it. So I read the count once the title has loaded, probably from the same user reply, and assert it is the same once the button reads request-following. I also keep the records tab's list in a local and assert that rowTexts for R.id.rec_shop_name is empty on it.

Withdrawal is missing entirely. The follow-and-unfollow test shows that a second tap on follow_btn undoes a follow for a public user. For a private user the matching action is taking a pending request back, and no test taps the button twice on cathy's page. The failed-accept test does withdraw a request, but through a direct DELETE call. That shows the server side and not the page. A new test should do it from the page. Ben taps once and the status becomes REQUESTED. He taps again and the button must go back to the follow text, the server must say NONE, and the followers count must not have moved. The page must still be locked afterwards. Cathy's side should then show only dan's request.

The way the request screens are opened is the other weakness. Three tests repeat the same steps, one of them twice: cast the toolbar, perform the notification menu action, wait for NotificationsFragment, click the following-request row, and wait for FollowingRequestFragment. Two of them pass the exact text, with a count of 2 in the private test and 0 in the empty-text test. The refresh test and the failed-accept test pass only string(R.string.you_have). Row matching probably accepts that as a prefix, because those tests do find the row. So the header can claim any count there and the test still goes on.

Take the refresh test. Its own comment says cathy's list opens with rows for both ben and dan, so the header must read you_have followed by 2 and the count suffix. Today a header that reads 0, or 1 because ben's request went missing, still matches the prefix. The failure then shows up later and less clearly, when the row for 阿斌 is not found. With the exact text the test stops at the header, naming the count it wanted.

I want one helper that opens the requests screen from the shown profile and takes the expected pending count. It builds the header text the way the private test already does, as you_have plus the count plus num_of_following_requests. The private test, the refresh test, the empty-text part and the failed-accept part all go through it. The new tests use it too. The menu steps then exist once, and every path into the requests screen states its count.

For the failed-accept test the count is 2. Ben's request is made just before. Dan's is the one the private test already relies on, and the notifications test's comment also mentions a pending request already there for cathy. The empty-text test keeps 0, exactly as today.

I considered folding openProfileTab into the helper too. But the notifications test opens the menu right after the account switch and then pages the notifications before it goes on to the requests screen. So the helper starts from an already shown profile, and the notifications test keeps its own menu call, because it scrolls and taps a row with a different text.

Two more small helpers keep the new checks readable. The status lookup call("GET", "/users/cathy", null, who).getAsJsonObject("data").get("status").getAsString() is written out in full four times. The new tests need it again, so a helper taking the user id and the account replaces it everywhere. Reading profile_followers_count as a string is the other; the new tests do it several times.

The unlock test has one timing trap. Checking that the records tab has no forbidden row can pass before the tab has loaded anything. So I poll until the tab has at least one child and none of its rows carries forbidden_text. A loaded tab probably always shows some row, a record or an empty row, so the child-count half keeps the check from passing on an empty, unloaded list.

For the followers count after acceptance I do not trust an early read of the page. I take the number from the server before anything happens: cathy's own GET /me reports followers_count, as the follow test already does for ben. Ben's view must then reach that number plus one, through waitForText. Dan's view afterwards must show the same raised number, because the count belongs to cathy and not to the viewer. His button must read the follow text, and his records tab must still show the private-account row.

A worked case: say cathy's /me reports 3 followers before the answers. Ben accepts through her list and the page he then opens must reach "4". Dan's denial leaves the status at NONE, which the existing test already asserts, and his view of her page must also read "4" while staying locked. In the withdrawal test, if the count reads "3" after the title loads, it must still read "3" both after the request and after taking it back. The header on cathy's side must then read you_have + 1 + num_of_following_requests, and the list must hold one item whose user_name is 小丹. waitForItems(1) pins that, as the refresh test already does after its refresh.

Nothing already checked is loosened. The private test keeps its forbidden-row check and its REQUESTED, FOLLOWING and NONE assertions, only spelled through the status helper. The prefix matches become exact matches. The empty-text and failed-accept tests still wait for the same empty text, dialog and final status. The screenshots stay where they are. No new imports are needed, because RecyclerView, Callable, TextView, Arrays and the fragment classes are all imported already.

@@ -72,6 +72,28 @@
 
     private String string(int id) {
         return context().getString(id);
+    }
+
+    /** The follow status the given account has towards a user, as the server reports it. */
+    private String status(String id, JsonObject who) throws Exception {
+        return call("GET", "/users/" + id, null, who).getAsJsonObject("data").get("status").getAsString();
+    }
+
+    /** The followers count the shown page reads. */
+    private String followersCount() {
+        return ((TextView) view(R.id.profile_followers_count)).getText().toString();
+    }
+
+    /**
+     * Opens the shown profile's follow requests from the notifications' header row, which must
+     * count exactly the given number of pending requests.
+     */
+    private void openFollowRequests(int pending) throws Exception {
+        ((android.support.v7.widget.Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_notification, 0);
+        screen(NotificationsFragment.class);
+        row(list(), R.id.following_request_text,
+                string(R.string.you_have) + pending + string(R.string.num_of_following_requests)).performClick();
+        screen(FollowingRequestFragment.class);
     }
 
     @Test
@@ -180,32 +202,99 @@
         openProfileTab("line", "line-ben");
         UserFragment cathy = showUser("cathy");
         waitForText(R.id.toolbar_title, "凱西");
-        // cathy is private, so her records tab shows only the forbidden row, and a follow becomes
-        // a request with status REQUESTED.
-        row(tab(cathy, 1), R.id.forbidden_text, string(R.string.private_account_shop_records));
+        String followers = followersCount();
+        // cathy is private, so her records tab shows only the forbidden row and none of her
+        // records, and a follow becomes a request with status REQUESTED.
+        RecyclerView records = tab(cathy, 1);
+        row(records, R.id.forbidden_text, string(R.string.private_account_shop_records));
+        assertTrue(rowTexts(records, R.id.rec_shop_name).isEmpty());
         click(R.id.follow_btn);
         waitForText(R.id.follow_btn, string(R.string.request_following));
-        assertEquals("REQUESTED", call("GET", "/users/cathy", null, ben).getAsJsonObject("data").get("status").getAsString());
-
-        // Cathy opens her requests from the notifications' header row.
-        openProfileTab("facebook", "fb-cathy");
-        ((android.support.v7.widget.Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_notification, 0);
-        screen(NotificationsFragment.class);
-        // The row counts two pending requests: ben's from above and one from dan, which is denied
-        // below.
-        row(list(), R.id.following_request_text,
-                string(R.string.you_have) + 2 + string(R.string.num_of_following_requests)).performClick();
-        screen(FollowingRequestFragment.class);
+        assertEquals("REQUESTED", status("cathy", ben));
+        // A request is not a follow yet, so cathy's followers count stays as it was.
+        assertEquals(followers, followersCount());
+
+        openProfileTab("facebook", "fb-cathy");
+        // Cathy opens her requests from the notifications' header row, which counts two pending
+        // requests: ben's from above and one from dan, which is denied below.
+        openFollowRequests(2);
         row(list(), R.id.user_name, "阿斌").findViewById(R.id.accept_btn).performClick();
         // One request at a time, as the progress dialog allows.
         waitForHandled(1);
         row(list(), R.id.user_name, "小丹").findViewById(R.id.deny_btn).performClick();
         waitForHandled(2);
         // Accepting makes ben a follower, while the denial leaves dan with status NONE.
-        assertEquals("FOLLOWING", call("GET", "/users/cathy", null, ben).getAsJsonObject("data").get("status").getAsString());
+        assertEquals("FOLLOWING", status("cathy", ben));
         JsonObject dan = login("accountkit", "ak-dan");
-        assertEquals("NONE", call("GET", "/users/cathy", null, dan).getAsJsonObject("data").get("status").getAsString());
+        assertEquals("NONE", status("cathy", dan));
         screenshot(activity, "requests");
+    }
+
+    @Test
+    public void aRequestWithdrawnOnThePrivateUsersPageLeavesNothingPending() throws Exception {
+        JsonObject ben = login("line", "line-ben");
+        openProfileTab("line", "line-ben");
+        UserFragment cathy = showUser("cathy");
+        waitForText(R.id.toolbar_title, "凱西");
+        String followers = followersCount();
+        click(R.id.follow_btn);
+        waitForText(R.id.follow_btn, string(R.string.request_following));
+        assertEquals("REQUESTED", status("cathy", ben));
+
+        // A second tap takes the pending request back: the button offers a follow again, the
+        // server forgets the request and the followers count never moved.
+        click(R.id.follow_btn);
+        waitForText(R.id.follow_btn, string(R.string.follow));
+        assertEquals("NONE", status("cathy", ben));
+        assertEquals(followers, followersCount());
+        // The page stays locked, as it was before the request.
+        row(tab(cathy, 1), R.id.forbidden_text, string(R.string.private_account_shop_records));
+
+        // Cathy's header and list now hold only dan's request.
+        openProfileTab("facebook", "fb-cathy");
+        openFollowRequests(1);
+        waitForItems(1);
+        settle();
+        assertEquals(Arrays.asList("小丹"), rowTexts(list(), R.id.user_name));
+    }
+
+    @Test
+    public void anAcceptedRequestUnlocksThePrivateUsersPageAndADeclinedOneDoesNot() throws Exception {
+        JsonObject ben = login("line", "line-ben");
+        int before = call("GET", "/me", null, login("facebook", "fb-cathy"))
+                .getAsJsonObject("data").get("followers_count").getAsInt();
+        // ben's request is made straight through the API, next to dan's pending one.
+        call("PATCH", "/users/cathy", "{\"action\":\"FOLLOW\"}", ben);
+        openProfileTab("facebook", "fb-cathy");
+        openFollowRequests(2);
+        row(list(), R.id.user_name, "阿斌").findViewById(R.id.accept_btn).performClick();
+        waitForHandled(1);
+        row(list(), R.id.user_name, "小丹").findViewById(R.id.deny_btn).performClick();
+        waitForHandled(2);
+
+        // ben now follows cathy: his view of her page says so, counts him among her followers
+        // and lists her records tab without the forbidden row.
+        openProfileTab("line", "line-ben");
+        UserFragment unlocked = showUser("cathy");
+        waitForText(R.id.follow_btn, string(R.string.following));
+        waitForText(R.id.profile_followers_count, String.valueOf(before + 1));
+        final RecyclerView records = tab(unlocked, 1);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A loaded tab has at least one row, so an empty list does not pass for an
+                // unlocked one.
+                return records.getChildCount() > 0 && rowTexts(records, R.id.forbidden_text).isEmpty();
+            }
+        });
+
+        // dan's declined request leaves him where he started: a follow button and a locked tab,
+        // while the followers count he sees includes ben.
+        openProfileTab("accountkit", "ak-dan");
+        UserFragment locked = showUser("cathy");
+        waitForText(R.id.follow_btn, string(R.string.follow));
+        waitForText(R.id.profile_followers_count, String.valueOf(before + 1));
+        row(tab(locked, 1), R.id.forbidden_text, string(R.string.private_account_shop_records));
     }
 
     @Test
@@ -214,10 +303,7 @@
         // ben and dan.
         call("PATCH", "/users/cathy", "{\"action\":\"FOLLOW\"}", login("line", "line-ben"));
         openProfileTab("facebook", "fb-cathy");
-        ((android.support.v7.widget.Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_notification, 0);
-        screen(NotificationsFragment.class);
-        row(list(), R.id.following_request_text, string(R.string.you_have)).performClick();
-        screen(FollowingRequestFragment.class);
+        openFollowRequests(2);
         row(list(), R.id.user_name, "阿斌").findViewById(R.id.accept_btn).performClick();
         waitForHandled(1);
         // A pull to refresh: the first row, which showed the message, now shows Dan's request.
@@ -387,20 +473,14 @@
         call("DELETE", "/users/amy", "{\"action\":\"UNFOLLOW\"}", ben);
         call("PATCH", "/users/amy", "{\"action\":\"FOLLOW\"}", ben);
         openProfileTab("facebook", "fb-amy");
-        ((android.support.v7.widget.Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_notification, 0);
-        screen(NotificationsFragment.class);
-        row(list(), R.id.following_request_text,
-                string(R.string.you_have) + 0 + string(R.string.num_of_following_requests)).performClick();
-        screen(FollowingRequestFragment.class);
+        openFollowRequests(0);
         waitForShown(string(R.string.empty_following_requests));
 
         // Ben asks Cathy, then takes it back before she accepts.
         call("PATCH", "/users/cathy", "{\"action\":\"FOLLOW\"}", ben);
         openProfileTab("facebook", "fb-cathy");
-        ((android.support.v7.widget.Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_notification, 0);
-        screen(NotificationsFragment.class);
-        row(list(), R.id.following_request_text, string(R.string.you_have)).performClick();
-        screen(FollowingRequestFragment.class);
+        // Her header counts ben's request and dan's.
+        openFollowRequests(2);
         View row = row(list(), R.id.user_name, "阿斌");
         // ben withdraws after cathy's row is on screen but before she taps accept, so the accept
         // fails on the server.
@@ -409,6 +489,6 @@
         waitForDialog(string(R.string.request_following_fail_msg));
         // Only the failure dialog remains, with no progress dialog left showing behind it.
         assertEquals(1, dialogsShowing());
-        assertEquals("NONE", call("GET", "/users/cathy", null, ben).getAsJsonObject("data").get("status").getAsString());
+        assertEquals("NONE", status("cathy", ben));
     }
 }
